The grid divider only gets its gaps right when every item fills exactly one span and the grid scrolls vertically. Put a full-width header above the cells and the header is inset on one side, the cells below it get uneven or missing gaps, and the gap under the header disappears. A grid that scrolls sideways has its spacings on the wrong sides. Please make the reserved and painted gaps follow where the grid really places each cell, in both directions. Vertical grids of single-span cells and lists that are not grids must look as they do now.

The offsets today come from the adapter position alone. `getItemOffsets` takes `position % spanCount` as the column and `position >= spanCount` as the test for "not in the first row". Both hold only while every item fills one span and the grid runs downwards. The comment there admits the first assumption, and nothing handles the second. The painting asks `getItemOffsets` for the same numbers, so a wrong gap is also painted in the wrong place.

A header shows it well. Take 3 spans, a horizontal spacing of 30, a vertical spacing of 12, and an item at position 0 that fills all three spans. Under the present lines the header counts as column 0 and gets left/right 0/20, so it stops 20 pixels short of the right edge. Positions 1, 2 and 3 form the row below it, but they are treated as columns 1, 2 and 0 and get 10/10, 20/0 and 0/20. The first pair ends up 30 apart and the second pair touches. Their top gaps are 0, 0 and 12, because only position 3 passes the `position >= spanCount` test.

The arithmetic itself is sound and worth keeping. Sharing the spacing by span line means that the cell ending at a line and the cell starting at it always add up to one full spacing. What it needs is the right input: the line where the cell starts and the line where it ends. With start and end in place of `column` and `column + 1`, the header above spans lines 0 to 3 and gets 0/0, and the three cells below get 0/20, 10/10 and 20/0. A cell over two spans comes out as wide as two cells and the gap between them, which is what one expects beside a row of single cells.

For start and end I read `GridLayoutManager.LayoutParams`, where the grid records the span index and span size it assigned to the view. The alternative is to ask the span size lookup for `getSpanIndex` on each position. By default that walks up from position 0, so its cost grows down the list, and painting recomputes the offsets for every child. The layout params are already filled in when the grid measures a child with its decorations, and they describe the placement that is actually on screen.

The layout params do not say which row a cell is in, so the leading gap still needs the lookup. `getSpanGroupIndex` answers that, with the same walk from position 0. An item fills at least one span, so nothing at or beyond `spanCount` can sit in the first group. Testing `position < spanCount` first keeps the walk to a handful of items and skips it everywhere else. In the header example, positions 1 and 2 pass that cheap test, the lookup puts them in group 1, and they correctly receive the 12 pixel top gap.

Sideways scrolling is the same problem turned by ninety degrees. In a horizontal grid the spans are rows, and each further group is a new column. With 2 spans and the same spacings, the present lines give position 0 left/right 0/15 with no top gap, and position 1 gets 15/0 with no top gap, although it sits directly beneath position 0. The two cells touch vertically, and neighbouring columns are only 15 apart. So in that orientation the vertical spacing has to be shared across the spans and the horizontal spacing has to lead each column after the first. Position 0 then gets top/bottom 0/6, position 1 gets 6/0, and positions 2 and 3 also get a left gap of 30.

That gives cells a bottom offset for the first time, which the painting does not know about. Today it fills the left, right and top strips only. I add a bottom strip and let the side strips run down by `gaps.bottom` as they already run up by `gaps.top`. The sides keep the corners, and the top and bottom strips stay within the child's width. No two strips of a cell overlap, so a translucent divider color does not darken at the corners. Where the bottom offset is 0, the extra rectangle is empty.

A layout manager that is not a `GridLayoutManager` keeps its documented treatment as one column: no left or right gap, and a vertical gap above every item but the first. I give it an early return, because its children do not carry grid layout params and the cast must not reach them. A horizontal linear list therefore still gets its vertical spacing on top. That is odd, but it is the stated contract, and changing it is a separate question.

Callers elsewhere in the app construct the decoration with a context and chain the setters, and none of that changes. Any screen whose grid mixes span sizes or scrolls sideways will look different, which is the point. I still have to check whether one of them has compensated with its own padding. For single-span vertical cells the assigned index equals the old remainder, so the integer divisions give the same values, rounding included.

I leave right-to-left layouts alone. The shares are written to left and right as before, so a mirrored grid has the same mismatch it has today. Fixing that means deciding how the leading gap mirrors in both orientations, and it deserves its own change.

A test should pin the header case with the numbers above, the two-row sideways case, and a plain 3-span grid giving 0/20, 10/10 and 20/0 with a top gap from position 3 on. It is also worth covering a row that ends early: in a 3-span grid, two consecutive items of two spans each must land in separate groups, so the second gets a top gap although its position is 1. A linear list should keep a top gap of 0 for the first item and the vertical spacing after that.

@@ -1,5 +1,5 @@
 /*
- * Works out each cell's offsets from its adapter position and the grid's span count, then paints
+ * Works out each cell's offsets from the spans and the row the grid placed it in, then paints
  * those same offsets in the chosen color beneath the cells. The setters return this so they can be
  * chained. A spacing stays zero until its setter is called, and nothing is painted until setColor
  * is called.
@@ -21,8 +21,9 @@
 
 /**
  * Colored gaps between the cells of a grid: horizontalSpacing between columns, verticalSpacing
- * between rows, none on the outer edges. Each cell of a row takes an equal share of the column
- * gaps, so cells stay the same width.
+ * between rows, none on the outer edges. Each span takes an equal share of the gaps between the
+ * spans, so cells of one span stay the same size, and a cell over two spans is as large as two
+ * cells and the gap between them. The grid may scroll vertically or horizontally.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -51,12 +52,21 @@
     }
 
     /**
-     * Any layout manager that is not a GridLayoutManager counts as one column, so left and right
-     * come out as 0 and only the vertical spacing applies.
+     * A group is a row, or a column when the grid scrolls horizontally. An item fills at least one
+     * span, so only the first spanCount positions can be in the first group. The lookup may have to
+     * count up from position 0, so it is not asked about later positions.
      */
-    private int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    private boolean isInFirstGroup(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * The part of the spacing that belongs to the cell starting at the given span line. The cell
+     * ending at that line takes the rest.
+     */
+    private static int shareAt(int spanLine, int spacing, int spanCount) {
+        return spanLine * spacing / spanCount;
     }
 
     @Override
@@ -66,18 +76,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        // The column is taken straight from the position, so every item is assumed to fill a
-        // single span.
-        int column = position % spanCount;
-        // With 3 spans and a horizontal spacing of 30, columns 0, 1 and 2 get left/right offsets
-        // of 0/20, 10/10 and 20/0. Each cell loses 20 pixels, and each pair of neighbours is 20+10
-        // = 30 apart.
-        outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        // Cells in the first row get no top gap, and every later row is pushed down by
-        // verticalSpacing.
-        outRect.top = position >= spanCount ? verticalSpacing : 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Any other layout manager counts as one column, so only the vertical spacing applies.
+            outRect.set(0, position > 0 ? verticalSpacing : 0, 0, 0);
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The grid records the spans it assigned to the cell in the cell's layout params.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int start = params.getSpanIndex();
+        int end = start + params.getSpanSize();
+        boolean first = isInFirstGroup(grid, position);
+        // With 3 spans and a spacing of 30, cells of one span get offsets of 0/20, 10/10 and 20/0,
+        // so each pair of neighbours is 20+10 = 30 apart. A cell over all 3 spans gets 0/0.
+        // Every group after the first is pushed on by the whole spacing of the other direction.
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.set(first ? 0 : horizontalSpacing, shareAt(start, verticalSpacing, spanCount),
+                    0, verticalSpacing - shareAt(end, verticalSpacing, spanCount));
+        } else {
+            outRect.set(shareAt(start, horizontalSpacing, spanCount), first ? 0 : verticalSpacing,
+                    horizontalSpacing - shareAt(end, horizontalSpacing, spanCount), 0);
+        }
     }
 
     @Override
@@ -90,12 +111,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The offsets are recomputed the same way for painting, so the painted strips match
-            // the reserved gaps. The side strips reach up by gaps.top, which covers the corners.
+            // the reserved gaps. The side strips reach up by gaps.top and down by gaps.bottom, which
+            // covers the corners without painting them twice.
             Rect gaps = new Rect();
             getItemOffsets(gaps, child, parent, state);
-            c.drawRect(child.getLeft() - gaps.left, child.getTop() - gaps.top, child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop() - gaps.top, child.getRight() + gaps.right, child.getBottom(), paint);
-            c.drawRect(child.getLeft(), child.getTop() - gaps.top, child.getRight(), child.getTop(), paint);
+            int top = child.getTop() - gaps.top;
+            int bottom = child.getBottom() + gaps.bottom;
+            c.drawRect(child.getLeft() - gaps.left, top, child.getLeft(), bottom, paint);
+            c.drawRect(child.getRight(), top, child.getRight() + gaps.right, bottom, paint);
+            c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
         }
     }
 }
